When the prize wheel's items cannot be loaded, the wheel screen stays on its progress bar for good. A response with a result other than "1", a body that does not parse, or a failure while filling the wheel all end this way. The user gets no explanation and no way to try again short of leaving the screen and coming back.

In each of these cases the screen should stop showing progress, say that the wheel could not be loaded, and let the user either try again or leave. A successful load should look as it does today.

`getWheelItems` calls `showDialog`, which brings up the progress bar, and then passes the response to `setSpinnerItems`. The only call that takes the bar down again is `hideDialog`, at the end of the block that runs after the wheel has been filled. Any path that misses that call leaves the bar turning.

Three paths miss it. The check `awheelResponse.result == "1"` has no else branch, so any other result falls through silently. The outer catch only logs, and so does the inner catch around the view updates, even though an exception there probably means that `hideDialog` was skipped. All three have the same effect for the user, so I want them to end in the same place.

Two responses show the difference. With `{"result":"0"}` the present lines parse the object, find that "0" is not "1" and finish with the bar still up. With an empty string Gson returns null, reading `result` throws a null pointer exception, and the outer catch logs it, again with the bar still up. Under the new lines both responses reach `showWheelLoadFailed`, which hides the bar and shows "Unable to load the wheel. Please try again." with the buttons Retry and Close. The second response still writes its `Ex_WheelItems` log entry first.

The simplest alternative is to call `hideDialog` on failure. That is wrong here, because it would reveal a wheel that has no usable items, along with whatever controls sit in the same view. A toast would explain the failure, but it disappears and leaves nothing to act on. A dialog with two choices fits better, and Retry can simply call `getWheelItems`, which already brings the bar back and issues the request again. I do not want an automatic retry, since a server that keeps answering with another result would then be asked in a loop. I use the platform `AlertDialog` because it needs only an import and no new layout.

The dialog must not be cancelable. If the user could dismiss it with the back key or a tap outside, they would be left with neither a wheel nor a progress bar, which is hardly better than today. With `setCancelable(false)` every way out of the dialog is one of the two buttons. Close calls `finish` and plays `exit_anim`, so the screen is left in an orderly way.

Threading and lifetime both matter here. The success path already wraps its view updates in `runOnUiThread`, because the callback may arrive on another thread, so the failure path has to do the same. When the inner catch calls it, the code is already on the main thread and the block runs at once. The response can also arrive after the user has left, and showing a dialog on a dead activity can throw, so I check `isFinishing` and `isDestroyed` first and do nothing in that case. One thing still has to be checked: whether `ApiHelper.getWheelsItem` invokes its callback at all when the network request itself fails. If it does not, that case never reaches these lines and needs its own handling in the helper.

Three comments need to change with the behaviour. The one in `getWheelItems` says that the bar stays until `hideDialog` is called, the one above the parsing says that an error is only logged, and the one above the result check says only that the previous state is kept. The home screen and the deep link handler merely start this activity through an intent, so nothing changes for them.

A test should feed `setSpinnerItems` a result of "0", an empty string and malformed JSON, and expect the bar to be gone and the message to be showing each time. Pressing Retry should issue exactly one new request and bring the bar back, and a good response after that should show the wheel. Pressing Close should finish the activity. A failed response that arrives once the activity is finishing should show no dialog, and a first response with result "1" and valid items should never show one.

@@ -9,6 +9,7 @@
 package com.priretia.mytarotadvisornet.ui.spinswheel
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -166,7 +167,8 @@
 
     private fun getWheelItems() {
 
-        // Hides the wheel behind the progress bar until setSpinnerItems calls hideDialog.
+        // Hides the wheel behind the progress bar until setSpinnerItems calls hideDialog, or
+        // showWheelLoadFailed when the wheel could not be filled.
         showDialog()
         ApiHelper.getWheelsItem { response ->
             setSpinnerItems(response)
@@ -212,10 +214,10 @@
     private fun setSpinnerItems(response: String) {
         try {
             // Parsed with Gson into SpinAwheel; any parse error lands in the outer catch and is
-            // only logged.
+            // logged there before the user is offered another try.
             val awheelResponse = Gson().fromJson(response, SpinAwheel::class.java)
             // Only a result of "1" updates the flag and items; any other result leaves the
-            // previous state.
+            // previous state and ends in showWheelLoadFailed.
             if (awheelResponse.result == "1") {
                 val mWheelItems = awheelResponse.wheelItems
                 val should_spin = awheelResponse.should_spin_wheel
@@ -259,14 +261,18 @@
 
                     } catch (ex: Exception) {
                         Logs.e("Ex_WheelItems", ex.toString())
+                        showWheelLoadFailed()
                     }
 
                 }
 
 
+            } else {
+                showWheelLoadFailed()
             }
         } catch (ex: Exception) {
             Logs.e("Ex_WheelItems", ex.toString())
+            showWheelLoadFailed()
         }
 
     }
@@ -274,6 +280,35 @@
     private fun showDialog() {
         binding.spinview.setVisibility(View.GONE)
         binding.progressBar.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Replaces the progress bar with a choice between fetching the wheel items again and leaving
+     * the screen. setSpinnerItems calls it whenever a response did not fill the wheel.
+     */
+    private fun showWheelLoadFailed() {
+        // Like the other view updates, this has to happen on the main thread whichever thread the
+        // ApiHelper callback arrives on.
+        runOnUiThread {
+            // The response can arrive after the user has left, when showing a dialog can throw.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            binding.progressBar.setVisibility(View.GONE)
+            // Not cancelable, because dismissing it would leave neither a wheel nor a progress
+            // bar on the screen.
+            AlertDialog.Builder(this@SpinAWheelActivity)
+                .setMessage("Unable to load the wheel. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    getWheelItems()
+                }
+                .setNegativeButton("Close") { _, _ ->
+                    finish()
+                    overridePendingTransition(0, R.anim.exit_anim)
+                }
+                .show()
+        }
     }
 
     private fun hideDialog() {
